The trends screen has no single description of its pages. Their order, screen names, tab titles and fragment types are spelled out separately wherever the screen builds the pager, reports a tab selection, answers for its screen name or refreshes after a location pick or filter. Reordering or adding a page means finding every one of those spots, and a missed one quietly reports the wrong name or leaves a page with old data. Define each page once and have everything follow from that. Titles, order, reported names and refresh behaviour must stay as they are today.

The screen has two pages, price and transactions, and the code agrees with itself about them only by repetition. The adapter gets price first and transactions second, and from then on the numbers 0 and 1 carry meaning elsewhere. `getScreenName` switches on the pager's current item, and the tab listener switches on the tab position, each with its own copy of the mapping. The comment above the adapter calls even says that the other two places rely on its order.

The names are repeated as well. The literal "price_trends" stands in four spots: the early return for a null pager, case 0 of `getScreenName`, the first report in `setUp`, and case 0 of the listener. "transactions" stands in two. The pair of `refreshData` calls appears twice, once after a location pick and once in the filter sheet callback. Finding an existing page fragment takes a branch per page, and creating a missing one takes a null check per page.

None of this is wrong for the two pages in today's order. The trouble is what happens on the next change. Suppose someone swaps the two `addFragment` calls. Position 0 then shows transactions, yet `getScreenName` still answers "price_trends" there, `setUp` still reports "price_trends" on opening, and the listener reports the wrong name for both tabs. Everything compiles and nothing fails. A third page that misses one of the two refresh spots would keep showing the old location after a pick, just as quietly.

So I want one declaration per page that holds whatever differs between pages: the screen name, the title resource, the fragment class, how to make a new fragment and how to refresh an existing one. A private enum fits, because its constants have a fixed order, and that order can serve as the tab order. The pager is filled by going through the constants, so a constant's ordinal is its position, and a lookup by position gives the page back. With that, the numbering has one source.

I considered only pulling the strings into constants and adding a small helper for the two refresh calls. That removes the typing risk but leaves the ordering risk, since both switches would still encode 0 and 1 independently of the adapter. I also thought about an interface with `refreshData` that both page fragments implement, which would avoid casts. That reaches into two other classes for something this screen can settle alone, so each constant instead gets its own short `refresh` body with a cast to its own type.

The two fragment fields become one map keyed by page. I use an `EnumMap`, created with the fragment object and kept as a field for the same reason the two fields are: if the view is created again on the same instance, the fragments from last time are still known. The order of work in `onCreateView` stays. Fragments held by the child fragment manager are stored first and replace whatever was there, and only a page with no entry gets a new instance. I check with `containsKey` followed by `put` rather than `putIfAbsent`, which would need a newer platform level than I want to assume here.

Matching a restored fragment to its page now compares the class object with the page's class, where the present code compares class names without regard to case. For a restored `TrendsPriceFragment` both give the price page. They would differ only for another class whose full name varies in letter case alone, and in that case the present code goes on to cast to a type the object does not have. The direct comparison is the more honest test, and it also guarantees that the cast in `refresh` succeeds for anything the map holds.

Positions outside the known range need care, because the two switches treat them differently. For position 2, `getScreenName` falls to its default and returns an empty string, while the listener matches no case and reports nothing. I keep both results. The lookup returns null when the position has no page, `getScreenName` turns that into the empty string, and the reporting helper skips the presenter call. Negative positions are covered by the same range check.

Taking position 1 as the ordinary example: today `getScreenName` returns "transactions" from its second case, and selecting that tab calls `trendListSelected` with "transactions" from the listener's second case. Afterwards both ask for the page at position 1, get the transactions constant and use its `screenName`, which is the same string. For position 0 both give "price_trends", now read from a single place.

The null pager case folds in neatly. Today it returns "price_trends" directly, on the grounds that price is the first page. I give the opening position a name, and `getScreenName` uses it whenever the pager is not bound, so the answer is the name of whichever page opens first. `setUp` uses the same constant when it sets the current item and when it makes the first report. Price is still the first constant, so the value is unchanged, but it now follows the order instead of restating it.

The first report in `setUp` has to remain explicit. The listener is added after the pager already has its item, and the existing comment explains that it is not called for a tab that is already selected. I keep that call ahead of `setupWithViewPager`, so the presenter hears about the opening page at the same moment as now. The analytics event in the listener also stays exactly as written, including its "Price Trends | Transactions" label: it is a recorded text, and building it from page data would gain nothing and could split existing figures.

Refresh order is preserved too. After a location pick, `setLocation` still runs before any page refreshes, then price refreshes, then transactions, because the loop follows the constants. The filter sheet callback becomes a method reference to the same helper. That fits as long as the callback is a plain no-argument one with no result, which the present lambda already shows. The menu item still falls through to the superclass as before.

Nothing changes for callers. `TrendMenuFragment` goes through `newInstance` with a name and a tab, and that signature stays. The three bound views keep their names and types, which the view binding class relies on. One thing to check on compiling is that the adapter's `addFragment` accepts a plain `Fragment`, since the map holds that type rather than the two concrete ones; for a pager adapter that is very probably its declared parameter. The page enum is private, so no other class can start depending on it.

A test should pin the visible contract rather than the enum. With the view set up, the presenter should receive "price_trends" once on opening, then "transactions" after the second tab is selected, and `getScreenName` should agree with the pager at both positions. With no view bound it should answer "price_trends". A second test should recreate the screen and confirm that the adapter holds the restored page fragments and not fresh ones, and a third that a location pick and the filter callback each refresh both pages exactly once.

@@ -4,7 +4,8 @@
  * written to the trend search through the presenter. Both a location pick and the filter sheet
  * callback then make both page fragments refresh. onCreateView attaches the presenter and resolves
  * the two page fragments, which setUp then puts into the pager adapter. onDestroyView detaches the
- * presenter, and tab selections are reported to the presenter as screen names.
+ * presenter, and tab selections are reported to the presenter as screen names. The pages
+ * themselves, with their order, names and titles, are declared once in TrendPage.
  */
 package ae.zalbenor.ui.trendstab;
 
@@ -38,9 +39,85 @@
 import com.google.android.material.tabs.TabLayout;
 import com.rahimlis.badgedtablayout.BadgedTabLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class TrendTabsFragment extends BaseFragment implements TrendTabsMvpView {
+
+    /**
+     * The pages under the tab bar. The constants stand in tab order, so the ordinal of a page is
+     * its position in the pager. Everything that differs from page to page is kept here.
+     */
+    private enum TrendPage {
+        PRICE("price_trends", R.string.trend_price_title, TrendsPriceFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return TrendsPriceFragment.newInstance();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((TrendsPriceFragment) fragment).refreshData();
+            }
+        },
+        TRANSACTIONS("transactions", R.string.trend_transaction_title, TrendsTransactionFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return TrendsTransactionFragment.newInstance();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((TrendsTransactionFragment) fragment).refreshData();
+            }
+        };
+
+        final String screenName;
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        TrendPage(String screenName, int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.screenName = screenName;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the page at a pager position, or null when no page has that position.
+         */
+        @Nullable
+        static TrendPage at(int position) {
+            TrendPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        /**
+         * Returns the page that a fragment belongs to, or null when it is not a page fragment.
+         */
+        @Nullable
+        static TrendPage of(Fragment fragment) {
+            for (TrendPage page : values()) {
+                if (page.fragmentClass.equals(fragment.getClass())) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Refreshes a fragment of this page; the fragment must be of the page's own class.
+         */
+        abstract void refresh(Fragment fragment);
+    }
+
+    /**
+     * Position of the page that is open when the screen is first shown.
+     */
+    private static final int START_POSITION = 0;
 
     @BindView(R.id.tabs)
     protected BadgedTabLayout tabLayout;
@@ -57,8 +134,11 @@
     private int selectedTab;
     private LocationSearchView locationSearchView;
     private MenuItem searchMenuItem;
-    private TrendsPriceFragment priceFragment;
-    private TrendsTransactionFragment transactionFragment;
+    /**
+     * The fragment in use for each page. It is filled in onCreateView and has an entry for every
+     * page from then on.
+     */
+    private final Map<TrendPage, Fragment> pageFragments = new EnumMap<>(TrendPage.class);
     /**
      * Set by newInstance and by location picks, and used as the title only when the presenter
      * gives no trend search.
@@ -73,6 +153,25 @@
         EditText txtSearch = locationSearchView.findViewById(ae.zalbenor.manager.R.id.search_src_text);
         txtSearch.setText("");
 
+    }
+
+    /**
+     * Makes every page load its data again, in tab order.
+     */
+    private void refreshPages() {
+        for (TrendPage page : TrendPage.values()) {
+            page.refresh(pageFragments.get(page));
+        }
+    }
+
+    /**
+     * Reports the page at a position to the presenter; a position without a page reports nothing.
+     */
+    private void reportPage(int position) {
+        TrendPage page = TrendPage.at(position);
+        if (page != null) {
+            presenter.trendListSelected(page.screenName);
+        }
     }
 
     public static TrendTabsFragment newInstance(String locationName, int tab) {
@@ -107,19 +206,11 @@
     @Override
     public String getScreenName() {
 
-        // Before views are bound the pager is null, so the price page, which setUp makes the first
-        // page, is reported.
-        if (viewPager == null) {
-            return "price_trends";
-        }
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                return "price_trends";
-            case 1:
-                return "transactions";
-            default:
-                return "";
-        }
+        // Before views are bound the pager is null, so the page that setUp opens first is
+        // reported.
+        int position = viewPager == null ? START_POSITION : viewPager.getCurrentItem();
+        TrendPage page = TrendPage.at(position);
+        return page == null ? "" : page.screenName;
     }
 
     @Override
@@ -161,8 +252,7 @@
                 // pages read it. After that the fallback name and the toolbar title are updated.
                 locationSearchView.setOnLocationsSearchClickListener(location -> {
                     presenter.setLocation(location);
-                    priceFragment.refreshData();
-                    transactionFragment.refreshData();
+                    refreshPages();
                     locationName = location.getName();
                     getBaseActivity().getSupportActionBar().setTitle(getToolbarTitle());
                     hideKeyboard();
@@ -193,23 +283,20 @@
             getBaseActivity().getSupportActionBar().setTitle(getToolbarTitle());
         }
         // Page fragments the child fragment manager already holds are reused, for example after
-        // recreation, so refreshData reaches those instances rather than new copies. Class names
-        // are compared without regard to case.
+        // recreation, so refreshData reaches those instances rather than new copies.
         for (Fragment f : getChildFragmentManager().getFragments()) {
-            if (f.getClass().getName().equalsIgnoreCase(TrendsPriceFragment.class.getName())) {
-                priceFragment = (TrendsPriceFragment) f;
-            } else if (f.getClass().getName().equalsIgnoreCase(TrendsTransactionFragment.class.getName())) {
-                transactionFragment = (TrendsTransactionFragment) f;
-            }
-        }
-
-        // New instances are made only for pages not found above; setUp puts these fields into the
-        // pager.
-        if (priceFragment == null) {
-            priceFragment = TrendsPriceFragment.newInstance();
-        }
-        if (transactionFragment == null) {
-            transactionFragment = TrendsTransactionFragment.newInstance();
+            TrendPage page = TrendPage.of(f);
+            if (page != null) {
+                pageFragments.put(page, f);
+            }
+        }
+
+        // New instances are made only for pages that have no fragment yet; setUp puts the
+        // fragments into the pager.
+        for (TrendPage page : TrendPage.values()) {
+            if (!pageFragments.containsKey(page)) {
+                pageFragments.put(page, page.newFragment());
+            }
         }
         return v;
     }
@@ -226,10 +313,7 @@
         if (item.getItemId() == R.id.menu_filter) {
             // The sheet calls this back to refresh both pages; the menu item still falls through
             // to super.
-            TrendSearchFragment sheet = TrendSearchFragment.newInstance(() -> {
-                priceFragment.refreshData();
-                transactionFragment.refreshData();
-            });
+            TrendSearchFragment sheet = TrendSearchFragment.newInstance(this::refreshPages);
             sheet.show(getActivity().getSupportFragmentManager(), sheet.getTag());
 
         }
@@ -239,31 +323,24 @@
 
     @Override
     protected void setUp(View view) {
-        // The order in which pages are added fixes their indexes: 0 is price and 1 is
-        // transactions, which getScreenName and the tab listener both rely on.
+        // Pages are added in the order of TrendPage, so that a pager position can be turned back
+        // into its page with TrendPage.at.
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(priceFragment, getString(R.string.trend_price_title));
-        adapter.addFragment(transactionFragment, getString(R.string.trend_transaction_title));
+        for (TrendPage page : TrendPage.values()) {
+            adapter.addFragment(pageFragments.get(page), getString(page.titleRes));
+        }
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(START_POSITION);
         // The first page is reported here because the listener added below is not called for a tab
         // that is already selected.
-        presenter.trendListSelected("price_trends");
+        reportPage(START_POSITION);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 crashlyticsUtils.logEvent("[ViewInteractions]", "TrendTabs Pager click", "Price Trends | Transactions", tab.getPosition());
-                // Positions map to the same screen names as getScreenName; any other position
-                // reports nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        presenter.trendListSelected("price_trends");
-                        break;
-                    case 1:
-                        presenter.trendListSelected("transactions");
-                }
+                reportPage(tab.getPosition());
             }
 
             @Override
